The core values sheet stacks its banner, title, body text and both buttons in one column that cannot scroll. In a short window, such as a phone in landscape, in split screen or with a large font size, the banner and text take the height and the buttons are squeezed or cut off, so the user can neither continue nor skip from the sheet. Keep both buttons visible and let the rest scroll when it does not fit. In wide, short windows, use the width: banner beside the text, and the buttons next to each other. Sheets that already fit should look the same, and tap behaviour must not change.

The sheet content is one Column with the banner Image first, then the title and body texts, then AppFilledButton and AppTextButton. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height its predecessors have left. The buttons come last, so they are the first to suffer when height runs out, although they are the part the user needs most.

The banner makes this worse as the window gets wider. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows in proportion to the width. A landscape window therefore gives the tallest banner exactly where there is the least height to spend on it.

Take a sheet 640dp wide in a window 360dp high, and assume for the arithmetic that 600dp of width remains inside the padding and that the banner is twice as wide as it is high. Under the present lines the banner alone wants 300dp of the 360dp. The title and body then use up what is left, and the two buttons are measured with almost no height or none. The user cannot scroll to them, because there is no scroll container.

The smallest remedy would be a verticalScroll on the whole Column. That makes the buttons reachable, but they would still start below the fold, with little to hint that they exist. A sheet that asks for a decision should show its choices at once, so I want the buttons outside the scrolling part and only the banner and texts inside it.

Compose supports this directly with weight and fill = false. The Column measures the unweighted buttons first and offers the remainder to the weighted content. With fill = false the content takes only the height it needs. In a window where everything fits, the sheet therefore wraps its content as before, and the content and buttons keep their order and spacing. In a short window the content is capped and scrolls within the cap.

Scrolling alone would still leave landscape poor, since the tall banner would fill the small scrolling area and push the text out of sight. So I also want a second arrangement in which the banner and message share a Row with equal weights, and the buttons share another. With the same assumed figures and a 20dp gap, the banner gets 290dp of width and so 145dp of height instead of 300dp. One row of buttons also costs half the height of two.

The choice between the arrangements should rest on the space the sheet really gets. The orientation of the device is a poor substitute: a bottom sheet on a large landscape tablet may be narrower than the window is high, and split screen can produce a short window on a device held upright. BoxWithConstraints in SheetContent gives me maxWidth and maxHeight at the point where the layout is decided, so I compute sideBySide there and pass it to SheetBody.

Width greater than height is not sufficient by itself. A window of 411dp by 380dp is wider than it is high, yet half of 411dp is too narrow for readable text or for a button label. I therefore also require at least 480dp of width. The 640dp by 360dp case passes both conditions and goes side by side. The 411dp by 380dp case fails the second, so it stays stacked and scrolls if needed. A 360dp by 740dp phone fails the first and stays stacked.

Scrolling inside a bottom sheet needs one more piece. The sheet's own drag handling competes with the content for vertical drags, and without cooperation it would probably take the gesture before the text could scroll. Putting nestedScroll with rememberNestedScrollInteropConnection in front of verticalScroll lets the content consume the drag first and hand the rest to the sheet. That function is marked experimental in some Compose releases, so SheetBody opts in to ExperimentalComposeUiApi, which does no harm where the function is already stable.

One side effect needs checking on a device. Once the Compose view takes part in nested scrolling, the sheet probably leaves drags inside it to the content, so a downward swipe that begins on the buttons may no longer move the sheet. A swipe that begins on the banner or text should still reach it, because the scroll container passes on whatever it does not consume. The skip button still dismisses the sheet in any case.

The view events need care because BoxWithConstraints composes its content during measurement. SheetBody still has a single call site there, so its LaunchedEffect keyed on Unit starts once on entering composition, and a changed sideBySide value only recomposes it. Had I called SheetBody separately in each arrangement, a resize across the threshold would have started the effect again and recorded the view twice. That is why the branch sits inside SheetBody, after the effect.

To avoid writing everything twice for the two arrangements, I split out SheetBanner, SheetMessage, ContinueButton and SkipButton, each taking a Modifier from its caller. The click handlers, strings, colours and sizes move over as they stand. SheetMessage wraps the texts in their own centred Column, so in the stacked case they remain centred. The continue button stays before the skip button in both arrangements, so the reading and focus order is the same everywhere. The scroll modifier is built once, above the branch, so the scroll position is kept if the arrangement changes while the sheet is open.

The public surface is untouched: CoreValueSheet keeps its name and its injected members, which is what the generated members injector and HiltBottomSheetDialogFragment rely on. Everything I add is private to the class. The comment at the top speaks of two full-width buttons, which will not hold for wide windows, so it has to describe the scrolling and the second arrangement instead.

A test should compose the sheet in a 640dp by 360dp window and assert that both buttons are fully displayed, sit on the same row and still run their handlers. A second case at 411dp by 380dp should find the buttons stacked and displayed, with the body text reachable by scrolling. A third at 360dp by 740dp should find the banner above the title and the continue button above the skip button. Finally, resizing across the threshold should leave exactly one VIEW event recorded.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet, always expanded when shown, whose content is drawn by Compose: a
- * banner, a title, a body text with bolded phrases and two full-width buttons. onCreateDialog
+ * banner, a title, a body text with bolded phrases and two buttons. The banner and the texts scroll
+ * when the window is too short for them, while the buttons always stay in view; a wide, short
+ * window gets the banner beside the texts and the buttons next to each other. onCreateDialog
  * forces the sheet open on show, onCreateView hosts SheetContent in a ComposeView, and SheetBody
  * records a view event once when it enters composition. The body text is chosen by the
  * ExperimentFlag.SHETTY config and built by buildBoldText from the ComposeView's resources. The
@@ -20,21 +22,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -118,12 +127,20 @@
   @Composable
   private fun SheetContent(view: ComposeView) {
     E2PTheme {
-      SheetBody(view = view)
-    }
-  }
-
-  @Composable
-  private fun SheetBody(view: ComposeView) {
+      BoxWithConstraints {
+        // Decided by the space the sheet really gets rather than by device orientation. Below
+        // 480dp, half the width is too narrow for the texts and the button labels.
+        SheetBody(
+          view = view,
+          sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp,
+        )
+      }
+    }
+  }
+
+  @OptIn(ExperimentalComposeUiApi::class)
+  @Composable
+  private fun SheetBody(view: ComposeView, sideBySide: Boolean) {
     // Keyed on Unit, so both events fire once when SheetBody enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -156,14 +173,59 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(DrawableIds.core_values_sheet_banner),
-        contentDescription = null,
-        modifier = Modifier
-          .fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-      )
-
+      // The unweighted buttons are measured first, so the banner and the texts get the height that
+      // is left and scroll within it. The interop connection lets them scroll before the sheet is
+      // dragged.
+      val contentModifier = Modifier
+        .weight(1.0f, fill = false)
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .verticalScroll(rememberScrollState())
+
+      if (sideBySide) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.contentPadding),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          SheetBanner(modifier = Modifier.weight(1.0f))
+          SheetMessage(view = view, modifier = Modifier.weight(1.0f))
+        }
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.contentPadding),
+        ) {
+          ContinueButton(view = view, modifier = Modifier.weight(1.0f))
+          SkipButton(modifier = Modifier.weight(1.0f))
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          SheetBanner(modifier = Modifier.fillMaxWidth())
+          SheetMessage(view = view)
+        }
+        ContinueButton(view = view, modifier = Modifier.fillMaxWidth())
+        SkipButton(modifier = Modifier.fillMaxWidth())
+      }
+    }
+  }
+
+  @Composable
+  private fun SheetBanner(modifier: Modifier) {
+    Image(
+      painter = painterResource(DrawableIds.core_values_sheet_banner),
+      contentDescription = null,
+      modifier = modifier,
+      contentScale = ContentScale.FillWidth,
+    )
+  }
+
+  @Composable
+  private fun SheetMessage(view: ComposeView, modifier: Modifier = Modifier) {
+    Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       Text(
         text = stringResource(
           StringResourceIds.core_values_sheet_title,
@@ -196,31 +258,37 @@
         style = getCore3(LegacyTypography.standard.textStyle),
       )
 
-      AppFilledButton(
-        text = stringResource(
-          StringResourceIds.core_values_sheet_cta,
-        ),
-        color = E2PTheme.buttonColors.primary(),
-        size = E2PTheme.buttonSizes.large,
-        onClick = {
-          view.onContinueClicked()
-        },
-        modifier = Modifier
-          .fillMaxWidth(),
-      )
-      AppTextButton(
-        text = stringResource(
-          StringResourceIds.core_values_sheet_skip,
-        ),
-        color = E2PTheme.buttonColors.primary(),
-        size = E2PTheme.buttonSizes.large,
-        onClick = {
-          this@CoreValueSheet.onSkipClicked()
-        },
-        modifier = Modifier
-          .fillMaxWidth(),
-      )
-    }
+    }
+  }
+
+  @Composable
+  private fun ContinueButton(view: ComposeView, modifier: Modifier) {
+    AppFilledButton(
+      text = stringResource(
+        StringResourceIds.core_values_sheet_cta,
+      ),
+      color = E2PTheme.buttonColors.primary(),
+      size = E2PTheme.buttonSizes.large,
+      onClick = {
+        view.onContinueClicked()
+      },
+      modifier = modifier,
+    )
+  }
+
+  @Composable
+  private fun SkipButton(modifier: Modifier) {
+    AppTextButton(
+      text = stringResource(
+        StringResourceIds.core_values_sheet_skip,
+      ),
+      color = E2PTheme.buttonColors.primary(),
+      size = E2PTheme.buttonSizes.large,
+      onClick = {
+        this@CoreValueSheet.onSkipClicked()
+      },
+      modifier = modifier,
+    )
   }
 
   /**
